When a funeral begins, the faith system works out who thought well of the deceased and gives each of them devotion. Then it forgets who they were. The only signal left is whether a rite is running at all, so villagers cannot tell whether they belong at this funeral. Every villager reacts the same way, even those who never knew the dead. We need a way to ask whether a given villager is mourning the funeral now under way, and who all its mourners are. The answer should be the same whether or not a temple stands.

Today `startFuneral` is called by each devout witness of a death and stores three things: the world, the deceased's UUID and the tick at which the funeral ends (`now + FUNERAL_TICKS`). It walks every brain and looks up each villager's relationship with the deceased. Anyone whose `getOverallDisposition()` is strictly greater than zero gets `MOURNING_DEVOTION` merged into `gained`. That is the only trace the mourners leave. `isRitualActive()` then says only that a rite is running at the temple. It says nothing about who takes part.

I know the villager brain asks `isRitualActive()` and separately checks devotion against a threshold. So whether a villager joins the rite can only depend on how devout they are, not on whether they knew the dead. The set of mourners is computed and thrown away, and that set is exactly what a caller needs. The information is cheap to keep. The loop already visits every mourner, so recording them costs one set insertion each.

I will keep a `Set<UUID>` of mourners next to the other funeral state. I will add a query for one villager and a read-only snapshot of the whole set. The funeral is single-slot: `funeralFor` is overwritten by a new death. The mourner set follows the same rule. It is cleared when a new funeral begins and rebuilt inside the same loop that grants devotion. This way the "who" can never disagree with the "who gained devotion" for the current funeral. The early return for a repeated call about the same death also keeps the set untouched. That matters, because each devout witness triggers `startFuneral` again for the same death.

One alternative is to derive mourners lazily. I could look up `funeralFor` in each brain's social network whenever someone asks. I reject that. Relationships change while the funeral runs, so a villager could slip in or out of mourning halfway through, while their devotion gain was fixed at the start. Another alternative is to infer mourners from `gained`. That fails because `gained` adds up across all funerals, not just this one.

There is a question of whether mourning should require a temple. The class comment says the rite is a ritual only once a temple stands. Devotion, though, is granted with or without one, so mourning itself does not depend on the temple. I will pull the time test out of `isRitualActive()` into a private `isFuneralUnderway()`: `funeralWorld != null` and the world time is below `funeralEnds`. `isRitualActive()` becomes `temple != null && isFuneralUnderway()`. That is the same condition as before, so its answers do not change. The new `isMourning(UUID)` checks `isFuneralUnderway()` and membership in the set, with no temple requirement. Callers that want "mourning at the temple" can combine the two queries.

For the snapshot, I return a copy wrapped as unmodifiable, not a live view. A live view would quietly switch to the next funeral's mourners under a caller who kept it. Once the funeral has expired, the snapshot is empty even if the set has not been cleared yet. So stale mourners never leak out after `funeralEnds`, and I do not need a tick hook to clear the set. I use `Collections`, `HashSet` and `Set` from the standard library. That needs three new imports.

Here is an example. Suppose a funeral starts at world time 1000, so it ends at 2200. Villager A has a disposition of 0.4 toward the deceased and villager B has exactly 0. At time 1500, the current code can only say `isRitualActive()` is true, provided a temple exists, and that holds for both. With the change, `isMourning(A)` is true and `isMourning(B)` is false, because the test is strictly `> 0f`. This holds with or without a temple. At time 2200, `now < funeralEnds` fails, so both are false and `getMourners()` is empty. Now suppose a different villager dies at 1500. The set is cleared and rebuilt for the new deceased, and the end moves to 2700. A mourns on only if A also thought well of the new deceased.

`reset()` must clear the set along with the rest, so that a server stop does not carry mourners into the next session. I will also update the `startFuneral` javadoc to say that mourners are now recorded. The existing comment on `isRitualActive()` stays accurate.

A test should pin down several things. It should check that `isMourning` is true only for villagers with positive disposition, and that it turns false once world time reaches `funeralEnds`. It should check that a repeated `startFuneral` for the same death keeps the set, and that a new death replaces it. `isMourning` should not depend on the temple, while `isRitualActive` still does. The snapshot should reject modification, and `reset()` should empty everything.

@@ -3,8 +3,11 @@
 import com.example.startermod.villager.brain.SmartVillagerManager;
 import com.example.startermod.villager.brain.VillagerBrain;
 import com.example.startermod.villager.social.Relationship;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -26,6 +29,7 @@
     private class_3218 funeralWorld;
     private UUID funeralFor;
     private long funeralEnds;
+    private final Set<UUID> mourners = new HashSet<>();
 
     public static ReligionSystem getInstance() {
         return INSTANCE;
@@ -51,13 +55,32 @@
 
     /** A funeral rite is under way at the temple. */
     public boolean isRitualActive() {
-        return temple != null && funeralWorld != null && funeralWorld.method_8510() < funeralEnds;
+        return temple != null && isFuneralUnderway();
     }
 
     /**
-     * Holds a funeral for the deceased: everyone who thought well of them mourns and gains
-     * devotion. Further calls for the same death while it runs (each devout witness starts one)
-     * change nothing.
+     * Whether the villager mourns the funeral now running: they thought well of the deceased
+     * when it began. True with or without a temple, since mourning does not need one.
+     */
+    public boolean isMourning(UUID villager) {
+        return isFuneralUnderway() && mourners.contains(villager);
+    }
+
+    /** The mourners of the funeral now running; empty when none runs. Read-only snapshot. */
+    public Set<UUID> getMourners() {
+        if (!isFuneralUnderway()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(mourners));
+    }
+
+    private boolean isFuneralUnderway() {
+        return funeralWorld != null && funeralWorld.method_8510() < funeralEnds;
+    }
+
+    /**
+     * Holds a funeral for the deceased: everyone who thought well of them mourns, gains
+     * devotion and is counted among its mourners until it ends. A new death replaces the
+     * mourners of the last. Further calls for the same death while it runs (each devout
+     * witness starts one) change nothing.
      */
     public void startFuneral(class_3218 world, UUID deceased) {
         long now = world.method_8510();
@@ -65,10 +88,13 @@
         funeralWorld = world;
         funeralFor = deceased;
         funeralEnds = now + FUNERAL_TICKS;
+        mourners.clear();
         for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
             Relationship r = b.getSocialNetwork().get(deceased);
             if (r != null && r.getOverallDisposition() > 0f) {
-                gained.merge(b.getVillager().method_5667(), MOURNING_DEVOTION, Float::sum);
+                UUID mourner = b.getVillager().method_5667();
+                gained.merge(mourner, MOURNING_DEVOTION, Float::sum);
+                mourners.add(mourner);
             }
         }
     }
@@ -80,5 +106,6 @@
         funeralWorld = null;
         funeralFor = null;
         funeralEnds = 0;
+        mourners.clear();
     }
 }
